When a request fails on the new order screen, the inline error panel offers a retry button. Tapping it only hides the panel and brings up the progress dialog. Nothing is requested again, so the courier waits for an answer that never comes and may lose the order.

Retry should repeat whatever failed: accepting, declining, loading the order details or loading the route. If several failed, it should repeat them all. Progress should stay up exactly as long as something the courier is waiting for is unanswered, and the panel should disappear once nothing failed remains.

The defect is in the click listener that `showErrorDialog` installs on `retryButton`. It sets `llNoInternet` to `GONE` and calls `dialog?.show()`, and that is all it does. No view model method is called, so no result observer or failure observer has anything new to react to. The dialog is therefore shown for a request that does not exist.

The listener cannot do better today because nothing remembers what was sent. The buttons call `acceptOrder` or `rejectOrder` directly, `setData` calls `getOrderDetail`, and the location callback builds `source` and `destination` as local values and hands them to `getDirectionsPath`. By the time the panel is shown, the only clue is `res.tag`, and the failure observer compares it with a single value, `orderViewModel.DIRECTIONS`.

A simple remedy would be to keep one lambda holding the last request and run it on retry. That breaks in the most ordinary case. The detail request and the route request both start without the courier doing anything, so with no connection both can fail, and a single slot would forget one of them. I need to track requests by kind.

I therefore keep one map, `requestStates`, from a small enum of the four requests to a state. `SENT` means the request runs in the background, `AWAITED` means the courier is waiting for it behind the progress dialog, and `FAILED` means retry has to send it again. A request that is absent from the map has either been answered or never been sent. One map is easier to keep consistent than separate sets for pending, failed and awaited requests.

The map also settles when the progress dialog is up, which matters because several requests share that dialog. At present the detail observer calls `dialog!!.cancel()` on every answer, and the failure observer does the same on every failure. If the courier taps accept while the details are still loading, the detail answer takes the dialog away although the accept call is still open. With `updateProgress`, the dialog is shown while any entry is `AWAITED` and cancelled otherwise, so an answer to a background request no longer affects it.

The failure observer has to translate a tag into requests. For `DIRECTIONS` without an attached error, the route becomes `FAILED` and the panel opens. For `DIRECTIONS` with an attached error, the plain message dialog stays as it is, so that request counts as finished and retry does not repeat it. For any other tag, every open request among details, accept and decline becomes `FAILED`.

That last rule is deliberately coarse. The observer knows only the directions tag, and the view model probably has separate tags for the other requests, but that still has to be checked. The cost is a narrow window: if the details fail while an accept call is still in flight, both are marked as failed, and a quick tap on retry could send accept a second time. If the accept answer arrives first, its entry is removed and retry leaves it alone. I accept this, because the opposite mistake would be a retry that skips the courier's decision.

Take the case where the courier taps accept for order "17" and the call fails. Today the failure observer cancels the dialog and opens the panel; tapping retry hides the panel and shows the dialog, while `acceptOrder` has run only once. With the new code, accept goes from `AWAITED` to `FAILED`, and retry calls `sendRequest`, which marks it `AWAITED`, shows the dialog and calls `acceptOrder("17")` a second time. The answer removes the entry, and the dialog closes.

Now take an opening where both background requests fail, with the courier at 10.0, 20.0 and the shop at 10.1, 20.1. Today retry sends neither of them. With the new code the map holds two `FAILED` entries, so retry asks for the details again and calls `getDirectionsPath("10.0 , 20.0", "10.1 , 20.1")`. The dialog stays up until both are answered or have failed.

For the route I store the two strings in `routeSource` and `routeDestination` instead of running `getCurrentLocation` again. That method also adds a courier marker and moves the camera, so a repeat would stack a second marker on the map. It also does nothing when the location is null, which would leave the dialog with no request behind it. A directions failure means that both strings were already built, so resending them is enough.

The `points` observer has to take part as well. It currently only draws, which suffices as long as the route never runs behind the dialog. Once a repeated route is `AWAITED`, its arrival must finish the request, and this must happen even for a null list, so `finishRequest` runs before `drawPolyLines`. This relies on the view model always reporting a route through either `points` or `failedResult`, which is probably the case but worth checking.

There are a few orderings to get right. Retry copies the failed requests before sending them, because a resend changes the map, and it hides the panel first, so a request that fails immediately can open it again. If nothing is marked as failed, retry sends nothing and does not raise the dialog. A new decision removes both accept and decline from the map, so a courier who fails to accept and then taps decline cannot later resend the accept call. `onActivityCreated` clears the map, because entries from an earlier view belong to observers that no longer exist.

What is on offer to other code stays the same. `NewOrderBaseFragment` still builds pages through `getInstance` with the order, the currency symbol and the distance, and the existing test that reads `tvOrderId` still finds the same text, because I leave the field binding alone. Inside `acceptOrder` and `rejectOrder`, only the direct cancel at the top of each observer changes; the status branches keep their toasts and messages.

A test should replace the view model's answers and pin four things. A failed accept followed by retry calls accept exactly once more with the same order id. Failed details and a failed route are both repeated by one tap. A detail answer that arrives during an open accept call leaves the progress dialog showing. Finally, once the last failed request has been answered, the panel is gone, even if the courier used the accept button again instead of retry.

@@ -4,8 +4,9 @@
  * reads them, registers the view model observers, starts the asynchronous map load and fills the
  * text fields. Once the map has loaded, the shop marker is placed and the device's last location
  * is fetched, which starts a directions request; the points LiveData then drives drawPolyLines.
- * Accept and decline share one progress dialog that each result observer cancels, and on success
- * they ask the first NewOrderBaseFragment found in the activity to reload its orders.
+ * Every request is entered in requestStates, which decides how long the shared progress dialog is
+ * up and what the retry button of the error panel sends again. On success, accept and decline ask
+ * the first NewOrderBaseFragment found in the activity to reload its orders.
  */
 package com.solderia.eats.delivery.activity.ui.order
 
@@ -72,10 +73,22 @@
      */
     private var order: OrderN? = null
     /**
-     * One progress dialog shared by all requests: the buttons show it, and each result observer
-     * and the failure observer cancel it.
+     * One progress dialog shared by all requests. Only updateProgress shows or cancels it, so an
+     * answer to a background request cannot close it while the courier waits for another one.
      */
     private var dialog: Dialog? = null
+    /**
+     * Holds every request that has been sent and not yet answered. A request that is missing here
+     * was either answered or never sent.
+     */
+    private val requestStates = mutableMapOf<OrderRequest, RequestState>()
+    /**
+     * Both ends of the last requested route, each written as "lat , lng". They are kept so that a
+     * failed directions request can be repeated without looking up the location again, which would
+     * add another marker.
+     */
+    private var routeSource = ""
+    private var routeDestination = ""
     private var fragemntNewOrderBinding: FragemntNewOrderBinding? = null
     /**
      * Stays null until onMapReady runs; getCurrentLocation and drawPolyLines dereference it with
@@ -104,6 +117,9 @@
         val currencySymbol = requireArguments().getString("currencySymbol")
         val distance = requireArguments().getString("distance")
         dialog = ProgressDialog.progressDialog(requireActivity())
+        // Entries from an earlier view belong to observers that are gone, so nothing would ever
+        // finish them.
+        requestStates.clear()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // The layout must contain a SupportMapFragment child with id map, or this cast throws;
         // getMapAsync later calls back onMapReady on this fragment.
@@ -112,16 +128,23 @@
 
         // For the DIRECTIONS tag, an attached error is shown as a plain message dialog and a
         // missing error opens the inline error panel. Every other tag always opens the panel.
+        // Only requests that open the panel are marked as failed, because only the panel offers
+        // a retry.
         orderViewModel.failedResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer { res ->
-            dialog!!.cancel()
             if (res.tag == orderViewModel.DIRECTIONS) {
                 if (res.error != null) {
+                    finishRequest(OrderRequest.ROUTE)
                     Utility.showDialog(activity, res.error?.message)
                     Utility.logD("getFailedResult : " + res.error?.message)
-                } else
+                } else {
+                    failRequests(OrderRequest.ROUTE)
                     showErrorDialog(res)
+                }
                 Utility.logD("DIRECTIONS:  " + res.error?.message)
             } else {
+                // The other requests are not told apart here, so each one that is still open
+                // counts as failed.
+                failRequests(OrderRequest.DETAIL, OrderRequest.ACCEPT, OrderRequest.DECLINE)
                 showErrorDialog(res)
             }
         })
@@ -129,8 +152,9 @@
         Utility.logD("orderId : ${order?.order_id}")
 
         // Route points from the directions request are forwarded as they arrive; drawPolyLines
-        // ignores a null list.
+        // ignores a null list. Even a null list is an answer, so the request is finished first.
         orderViewModel.points.observe(viewLifecycleOwner, androidx.lifecycle.Observer { polylines ->
+            finishRequest(OrderRequest.ROUTE)
             drawPolyLines(polylines)
         })
 
@@ -158,10 +182,10 @@
     private fun setData(currencySymbol: String?, distance: String?) {
         // With no order, the method returns before any field is bound and before any request is
         // made.
-        val orderNew=order?:return
+        order ?: return
         // The detail request starts before the fields are filled; its result is only logged and
-        // never changes these views.
-        getOrderDetail(orderNew.order_id)
+        // never changes these views, so it runs without the progress dialog.
+        sendRequest(OrderRequest.DETAIL, RequestState.SENT)
         fragemntNewOrderBinding!!.tvOrderId.text = order?.order_id
         fragemntNewOrderBinding!!.tvTotal.text =
             Utility.getFormattedPrice(currencySymbol + order?.order_total_amount)
@@ -172,15 +196,79 @@
         fragemntNewOrderBinding!!.tvBuyerName.text = order?.delivery_address?.order_user_name
         fragemntNewOrderBinding!!.tvDeliveryAddress1.text =
             order?.delivery_address?.orderaddress_address
-        // The dialog is shown before the request, and the result observer in acceptOrder or
-        // rejectOrder cancels it.
+        // The progress dialog is shown before the request and stays until the decision is
+        // answered or has failed.
         fragemntNewOrderBinding!!.btnConfirmOrder.setOnClickListener {
-            dialog!!.show()
-            acceptOrder(order!!.order_id)
+            sendDecision(OrderRequest.ACCEPT)
         }
         fragemntNewOrderBinding!!.btnDeclineOrder.setOnClickListener {
-            dialog!!.show()
-            rejectOrder(order!!.order_id)
+            sendDecision(OrderRequest.DECLINE)
+        }
+    }
+
+    /**
+     * Only the latest decision counts. An earlier one that failed is forgotten, so a retry can
+     * never accept an order that the courier has declined since, or the other way round.
+     */
+    private fun sendDecision(decision: OrderRequest) {
+        requestStates.remove(OrderRequest.ACCEPT)
+        requestStates.remove(OrderRequest.DECLINE)
+        sendRequest(decision, RequestState.AWAITED)
+    }
+
+    /**
+     * The only place that starts a request, both for the first attempt and for a retry. The state
+     * is entered before the call, so a request that fails at once is already known.
+     */
+    private fun sendRequest(request: OrderRequest, state: RequestState) {
+        requestStates[request] = state
+        updateProgress()
+        when (request) {
+            OrderRequest.DETAIL -> getOrderDetail(order!!.order_id)
+            OrderRequest.ROUTE -> orderViewModel.getDirectionsPath(routeSource, routeDestination)
+            OrderRequest.ACCEPT -> acceptOrder(order!!.order_id)
+            OrderRequest.DECLINE -> rejectOrder(order!!.order_id)
+        }
+    }
+
+    /**
+     * Called for every answer, whatever its status. The error panel goes away as soon as no failed
+     * request is left for its retry button.
+     */
+    private fun finishRequest(request: OrderRequest) {
+        requestStates.remove(request)
+        updateProgress()
+        if (!requestStates.containsValue(RequestState.FAILED)) {
+            hideErrorPanel()
+        }
+    }
+
+    /**
+     * Marks those of the given requests that are still open as failed. Requests that were answered
+     * or never sent are left out, so a retry does not send them.
+     */
+    private fun failRequests(vararg requests: OrderRequest) {
+        for (request in requests) {
+            if (request in requestStates) {
+                requestStates[request] = RequestState.FAILED
+            }
+        }
+        updateProgress()
+    }
+
+    private fun retryFailedRequests() {
+        // filterValues makes a copy, which is needed because sendRequest changes requestStates.
+        val failedRequests = requestStates.filterValues { it == RequestState.FAILED }.keys
+        for (request in failedRequests) {
+            sendRequest(request, RequestState.AWAITED)
+        }
+    }
+
+    private fun updateProgress() {
+        if (requestStates.containsValue(RequestState.AWAITED)) {
+            dialog?.show()
+        } else {
+            dialog?.cancel()
         }
     }
 
@@ -247,9 +335,9 @@
                     mMap!!.animateCamera(cu)
                     // The route runs from the current position to the shop, each end written as
                     // "lat , lng".
-                    val source = "${currentLatLng.latitude} , ${currentLatLng.longitude}"
-                    val destination = "${resLocation?.latitude} , ${resLocation?.longitude}"
-                    orderViewModel.getDirectionsPath(source, destination)
+                    routeSource = "${currentLatLng.latitude} , ${currentLatLng.longitude}"
+                    routeDestination = "${resLocation?.latitude} , ${resLocation?.longitude}"
+                    sendRequest(OrderRequest.ROUTE, RequestState.SENT)
                 }
             })
     }
@@ -260,7 +348,7 @@
         // logout or dialog.
         orderViewModel.acceptOrder(orderId)
             .observe(viewLifecycleOwner, Observer { (msg, status) ->
-                dialog?.cancel()
+                finishRequest(OrderRequest.ACCEPT)
                 if (status == Config.SUCCESS) {
                     Utility.showLongToast(activity, msg, true)
                     for (fragment in requireActivity().supportFragmentManager.fragments) {
@@ -284,7 +372,7 @@
         // Handles the response exactly like acceptOrder; only the view model call differs.
         orderViewModel.rejectOrder(orderId)
             .observe(viewLifecycleOwner, Observer { (msg, status) ->
-                dialog?.cancel()
+                finishRequest(OrderRequest.DECLINE)
                 if (status == Config.SUCCESS) {
                     Utility.showLongToast(activity, msg, true)
                     for (fragment in requireActivity().supportFragmentManager.fragments) {
@@ -305,7 +393,7 @@
     private fun getOrderDetail(orderId: String) {
         orderViewModel.getOrderDetailsForPush(orderId)
             .observe(viewLifecycleOwner, Observer { orderDetailResponse: OrderDetailResponse ->
-                dialog!!.cancel()
+                finishRequest(OrderRequest.DETAIL)
                 // A successful response is only logged. A LOGOUT status ends the session, and any
                 // other status is logged without telling the user.
                 if (orderDetailResponse.status == Config.SUCCESS) {
@@ -424,11 +512,38 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.llNoInternet).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.secondaryText).text =
             Utility.getErrorMsg(activity)
-        // Retry hides the panel again and shows the progress dialog.
+        // The panel is hidden before the requests are sent again, so that one which fails at once
+        // can open it again.
         requireView().findViewById<AppCompatButton>(R.id.retryButton).setOnClickListener {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llNoInternet).visibility = View.GONE
-            dialog?.show()
-        }
+            hideErrorPanel()
+            retryFailedRequests()
+        }
+    }
+
+    private fun hideErrorPanel() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.llNoInternet).visibility = View.GONE
+    }
+
+    /**
+     * The requests this screen can send, each of which the retry button is able to repeat.
+     */
+    private enum class OrderRequest {
+        DETAIL,
+        ROUTE,
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * What is known about a request that has no answer yet.
+     */
+    private enum class RequestState {
+        /** Runs in the background, without the progress dialog. */
+        SENT,
+        /** The courier waits for it behind the progress dialog. */
+        AWAITED,
+        /** Failed, and is sent again by the retry button. */
+        FAILED
     }
 
     companion object {
